After a record is deleted, the loaded list goes stale, and a screen can only refresh it by rebuilding the whole query for getList. Let screens repeat their latest list query, optionally with some parameters changed, and learn when there is none to repeat.

getList takes its query map, hands it to getSafeCheckList and keeps no record of it. The comment in deleteById says that nothing there removes the record from a loaded list, so a screen that wants a correct list after a deletion has to request it again. To do that today, it must keep or rebuild every filter it used, because the presenter cannot repeat a query it has forgotten.

I will store the query at the start of getList and add reloadList, which sends it again. I prefer this to having deleteById reload the list by itself, because that would add a request for every existing caller, and some screens probably reload already. SafeCheckDirectorListActivity and SafeCheckMonitorListActivity both use SafeCheckListPresenter as their presenter type, so they can call reloadList without any change to the contract interface.

The stored map has to be a copy, since a caller may reuse and modify its own map between requests. reloadList also accepts changes, because a query may contain something like a page number that should be reset. With illustrative keys, suppose getList receives status=1 and page=3. At present, returning to page 1 means passing both entries again. With the new method, reloadList(mapOf("page" to "1")) requests status=1 and page=1, and reloadList() without arguments repeats status=1 and page=3. A change can set a value to null but cannot remove a key.

Before the first getList call there is nothing to repeat, so reloadList returns false and sends no request. Otherwise it goes through getList, so the merged map becomes the latest query and the view gets the same callbacks as for any list request. Because the query is stored before the request is made, a failed load can be repeated too. Tests should pin down the false result, the merge, and that modifying the caller's map after getList does not affect the repeated query.

@@ -19,7 +19,12 @@
         attachView(mView)
     }
 
+    // Parameters of the most recent getList call, or null until the first one.
+    private var lastListQuery: Map<String, String?>? = null
+
     override fun getList(map: Map<String, String?>) {
+        // Copied, so that a caller reusing its map does not alter the remembered query.
+        lastListQuery = map.toMap()
         val apiStore = createNewApiStore()
         val observable = apiStore.getSafeCheckList(map)
         addDisposable(
@@ -53,6 +58,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the latest getList query, for example after a record was deleted. Entries in
+     * [changes] replace or extend the remembered parameters, and the merged map becomes the
+     * latest query.
+     *
+     * @return false if getList has not been called yet, in which case nothing is requested.
+     */
+    fun reloadList(changes: Map<String, String?> = emptyMap()): Boolean {
+        val query = lastListQuery ?: return false
+        getList(query + changes)
+        return true
     }
 
     override fun deleteById(map: Map<String, String?>) {
